The consultation thread shows each reply as a card, but the cards do nothing when tapped. A screen that shows a thread has no way to learn which reply the user picked, so it cannot open that reply, quote it in a follow-up question or act on it in any other way. The adapter should let the hosting screen optionally register something that is told which reply was tapped and at what position. Screens that register nothing should keep working as they do now, with cards that do not react to taps.

The adapter keeps a `Context` and the `replies` list it was given, inflates `row_consultant_card` for every row and, on each bind, hides the subject and info sections. It then fills the date and body from the reply at that position and picks the card background from `getUserTypeId()`. Nothing in `ConsultantViewHolder` or in `onBindViewHolder` attaches any touch handling, so the adapter offers no input path at all. The consultation screen builds the adapter with the two-argument constructor in two places and keeps it in a public field. That screen can replace the whole adapter, but it has no hook to hear about a tap on a single card.

The gap therefore lies in this file and not in its callers. A fragment could in principle reach into the RecyclerView and attach touch handling itself, but that means walking child views and mapping them back to positions, which is exactly the work the adapter and its view holder already own. The natural place to report a tap is the adapter, because it already holds the `replies` list that a position indexes into.

I want a small callback type nested in the adapter, with one method that receives the tapped `Reply` and its position. Passing the `Reply` itself saves the host from indexing its own copy of the list. The adapter shares that list reference with the fragment anyway, so the object is the same one the host holds. I also pass the position, because a host that wants to scroll or highlight will need it. The listener is optional. I add a three-argument constructor that chains to the existing two-argument one, so the size log line and the field assignments still run once, in the same order. I also add a setter for hosts that create the adapter first and wire the listener later. The two existing `new ConsultantAdapter(getContext(), replies)` calls still compile unchanged and leave the listener null.

I attach the click handler once, in the `ConsultantViewHolder` constructor, and not on every bind. Each bind would otherwise create a new anonymous listener for every recycled row, and a listener that captured the bind-time `position` would report the wrong row after items move. Inside the handler I read `getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been removed, and I ignore the tap in that case. The view holder is a non-static inner class, so it can read the adapter's `onReplyClickListener` and `replies` directly without extra plumbing. I also check `position >= replies.size()`. The list is shared with the fragment, which may shrink it before the adapter is notified, and in that window `replies.get(position)` would throw.

There is one subtlety. Calling `setOnClickListener` on a view always makes it clickable, even if the listener does nothing. Left like that, every card would start swallowing touches and could show pressed states when no host cares about taps. So in `onBindViewHolder`, next to the existing text setup, I set `itemView.setClickable(onReplyClickListener != null)`. I set the same flag right after attaching the handler in the holder constructor, so a freshly created holder is correct even before its first bind. Without a listener the card then behaves as it probably does today. I say probably because I have not confirmed that the row layout itself does not mark the card clickable, and that still has to be checked.

When the setter changes the listener, rows already on screen keep the clickable flag from their last bind. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new state. This is a coarse refresh, but listener changes are rare and the thread is short, so it costs little. It also leaves the date, body and background logic untouched, since a rebind runs the same code.

Here is an example. Take a thread of two replies, where the reply at position 1 has a user type of "2". Under the present lines, tapping the second card does nothing and no code runs. Under the new lines, with a listener registered, the same tap calls `onReplyClick` with the `Reply` whose user type is "2" and position 1. The card keeps its gray border, because the background logic that follows the new clickable line is unchanged. With no listener registered, that tap still does nothing and the card stays non-clickable.

Beyond the listener field, the three-argument constructor, the setter, the nested callback type, the clickable line in the bind and the click handler in the view holder, nothing else in the adapter changes. `getItemCount`, the hidden subject and info sections, the recycled-background reset and its comment all stay as they are, and no existing comment becomes false. A test should pin down several things. With no listener, `itemView.isClickable()` is false after bind. With a listener, a performed click on a bound holder delivers the matching `Reply` and position. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener after binding makes the visible rows clickable once the refresh runs.

The trailing edge cases are small. The size check covers a list mutated without notification. The `NO_POSITION` check covers taps during a pending layout. The listener can be cleared again through the setter with null, which returns every card to non-clickable on the next bind. No new imports are needed, because `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` matches the file's style.

@@ -24,6 +24,8 @@
 public class ConsultantAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Reply> replies;
+    // Optional; when null, reply cards are not clickable.
+    private OnReplyClickListener onReplyClickListener;
     /**
      * The replies list must be non-null, because its size is logged here. The adapter keeps this
      * same list reference and reads it on every bind and count.
@@ -32,6 +34,24 @@
         Log.e("Dana_create","Dana_cons"+replies.size());
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told which reply
+     * card the user tapped. The listener may be null.
+     */
+    public ConsultantAdapter(Context context, ArrayList<Reply> replies, OnReplyClickListener onReplyClickListener) {
+        this(context, replies);
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are bound again so their clickable state
+     * follows the new listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,8 @@
         consultantViewHolder.infoLayout.setVisibility(View.GONE);
         consultantViewHolder.date.setText(replies.get(position).getReplyDate());
         consultantViewHolder.body.setText(replies.get(position).getReplyBody());
+        // Cards only react to taps while a listener is registered.
+        consultantViewHolder.itemView.setClickable(onReplyClickListener != null);
         // The default background has to be set first because rows are recycled. Without it, a view
         // that earlier showed a gray-bordered reply would keep that border.
         consultantViewHolder.itemLayout.setBackgroundResource(R.drawable.search_background);
@@ -72,6 +94,13 @@
         return replies.size();
     }
 
+    /**
+     * Receives taps on reply cards, with the tapped reply and its position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Reply reply, int position);
+    }
+
     public class ConsultantViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public LinearLayout infoLayout;
@@ -83,6 +112,19 @@
             date = itemView.findViewById(R.id.consultant_date);
             body= itemView.findViewById(R.id.consultant_body);
             infoLayout= itemView.findViewById(R.id.info_linear);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= replies.size()) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(replies.get(position), position);
+                }
+            });
+            // setOnClickListener makes the view clickable; match the listener until the first bind.
+            itemView.setClickable(onReplyClickListener != null);
 
         }
     }
